In the perspective overlay, the only way to reposition the quadrilateral is to drag its four knobs one at a time. Moving the whole selection to another part of the image without changing its shape means four separate drags, and the shape rarely comes out the same. A press inside the quadrilateral that misses every knob does nothing today. Such a press should grab the whole shape and move all four points together as the finger moves. The move should stop at the edges of the fitted image instead of squashing the shape against them.

Today pressKnob hit-tests the press against a square of side 2*knobRadius around each knob, using cropRect and the fractional knobPoints left by the latest onDraw. If no knob matches, the else branch of its loop returns false. onTouchEvent then falls through to super.onTouchEvent, and no drag state is set up. dragKnob returns false at once while touchIndex is -1, so nothing after the press moves anything. The overlay only supports reshaping the quadrilateral, not moving it.

The knob drag itself works by capturing the knob's on-screen position in startPoints[index] at press time. On each move it adds the finger's total travel since touchStart and converts the result back into a fraction of cropRect, clamped to 0..1. That model carries over directly to moving the whole shape. At press time I capture all four on-screen positions instead of one. On each move I add the same travel to all four and write all four fractions back through getPerspectiveState().setPoints, as dragKnob already does for one point. Writing back matters because computeCropRect reloads knobPoints from the perspective state on every draw, so any point not written back would snap back on the next frame.

To tell a body drag apart from a knob drag I reuse touchIndex with a dedicated value, TOUCH_BODY, set to 4. I prefer this to a separate boolean. finishDrag and cancelDrag only check touchIndex != -1, so they end a body drag with no change. There is also no second flag that could get out of step with touchIndex. The value 4 is outside the knob range, and dragKnob tests for it before indexing startPoints[this.touchIndex], so nothing ever reads past the four slots. moveKnob uses moveKnobIndex, not touchIndex, so its 0..3 range check is unaffected.

For the hit test inside the shape I use an even-odd ray cast over the four corners in the same screen coordinates pressKnob already computes: cropRect.left plus x times width, cropRect.top plus y times height. The points can be dragged into any arrangement, including concave or self-intersecting ones, because nothing in dragKnob keeps them convex. The even-odd rule still gives a defined answer there. Only regions covered an odd number of times count as inside. The division by yj - yi only happens when the two endpoints straddle the press's y, so it can never divide by zero.

Knobs keep priority. The polygon test runs only in the else branch, after the loop has tried every knob. So a press on a knob that also lies inside the shape still grabs that knob, exactly as now. Presses outside both the knobs and the shape still return false and reach super.onTouchEvent.

The clamping for a body drag needs care. If I simply clamped each point's fraction to 0..1 as dragKnob does, pushing the shape against an edge would flatten it. The points that hit the edge would stop while the others kept going, and the shape would change, which defeats the purpose. Instead I first limit the travel itself. For each captured start point, the allowed horizontal travel runs from cropRect.left minus its x to cropRect.right minus its x. The intersection over all four gives minDx and maxDx, and the same holds vertically. The finger's travel is clamped into that range, and the same clamped travel is applied to every point. The per-point 0..1 clamp stays as a safety net against float rounding.

Here is an example in the numbers the existing comments use. cropRect left is 21 and width 458, so right is 479, and the press-time knobs lie at x 30 and x 400. minDx is max(21-30, 21-400) = -9 and maxDx is min(479-30, 479-400) = 79. A finger travel of -20 becomes -9, and the leftmost knob lands exactly on the edge at fraction 0. The knob at 400 goes to 391, which is (391-21)/458 ≈ 0.808, so the spacing between the points is kept. A travel of +100 becomes +79, which puts the right knob at 479, fraction 1.0. Under the present code, a press at that same interior spot returns false and the drag never starts.

Since the press-time knobs come from fractions in 0..1, minDx is at most 0 and maxDx is at least 0, so a zero travel always leaves the points where they are. If the view were resized mid-drag, the range could become inverted. Then the nested min/max yields maxDx, and the final fraction clamp still keeps every point valid. That is acceptable for an unusual case.

startPoints is shared by both drag kinds. A knob drag fills only the grabbed slot, and a body press overwrites all four. So stale values from an earlier knob drag cannot leak into a body drag, and a knob drag only ever reads the slot it just wrote. I update the comment on startPoints to say this, and the comment on touchIndex to describe the new value.

The class header comment currently says that a touch on a knob drags it and that "Both paths" clamp the point. With a third path that is no longer accurate, so I reword it to cover the body drag and its edge behaviour. I also add a sentence to dragKnob's comment noting that it hands a body drag off to the new routine. I leave pressKnob's comment alone. What it says about the knob square and array order still holds, and I add a short comment in the else branch explaining the fallback.

The callers need no changes. The dialog code that calls setObject, setMoveKnobIndex and moveKnob keeps the same behaviour, and a knob hidden by setMoveKnobIndex still counts as a corner of the shape for the inside test. The setPoints write is guarded by the same null check on target that the other paths use.

A test should check three things. A press at the centre of a rectangle-shaped quadrilateral now returns true from pressKnob, and a press outside the shape and away from the knobs still returns false. A body drag moves all four fractions by the same amount. A drag far past an edge stops with exactly one coordinate at 0 or 1 while the distances between the points stay the same. A fourth check should confirm that pressing on a knob inside the shape still selects that knob rather than the body.

@@ -3,8 +3,10 @@
  * a dashed quadrilateral through four corner points and a circular knob at each point. The points
  * are fractions (0 to 1) of the fitted rectangle, and onDraw reloads them from the item's
  * perspective state every frame. A touch that lands on a knob drags it relative to where the press
- * started, and moveKnob nudges a selected knob in density-scaled steps. Both paths clamp the point
- * and write all four points back to the perspective state. An optional background bitmap, loaded
+ * started, and a touch inside the quadrilateral that misses every knob drags all four points
+ * together, stopping at the edges of the fitted rectangle. moveKnob nudges a selected knob in
+ * density-scaled steps. All of these paths clamp the points and write all four back to the
+ * perspective state. An optional background bitmap, loaded
  * asynchronously, is drawn with dimPaint over the preview.
  */
 package app.shape;
@@ -50,7 +52,8 @@
     private final RectF cropRect;
     /**
      * On-screen knob positions captured at press time, relative to the view, so a drag can add the
-     * finger's total travel to them.
+     * finger's total travel to them. A knob drag fills only the grabbed slot; a body drag fills all
+     * four.
      */
     private final PointF[] startPoints;
 
@@ -64,7 +67,12 @@
      */
     private int moveKnobIndex;
     /**
-     * Index of the knob grabbed by the current touch, or -1 when no drag is in progress.
+     * touchIndex value for a drag that moves the whole quadrilateral rather than a single knob.
+     */
+    private static final int TOUCH_BODY = 4;
+    /**
+     * Index of the knob grabbed by the current touch, TOUCH_BODY when the touch started inside the
+     * quadrilateral and moves all four points, or -1 when no drag is in progress.
      */
     private int touchIndex;
     private final PointF touchStart;
@@ -208,6 +216,15 @@
                 }
                 index++;
             } else {
+                // No knob was hit; a press inside the quadrilateral grabs the whole shape, so the
+                // selection can be moved without reshaping it.
+                if (containsPoint(x, y)) {
+                    for (int i = 0; i < points.length; i++) {
+                        this.startPoints[i].set(left + (points[i].x * width), top + (points[i].y * height));
+                    }
+                    this.touchIndex = TOUCH_BODY;
+                    return true;
+                }
                 return false;
             }
         }
@@ -217,11 +234,15 @@
      * The knob's new screen position is its press-time position plus the finger's travel since the
      * press, converted back to a clamped fraction. Example: press at (100,100) on a knob at
      * (90,95), then move to (120,100): the knob goes to x 110, and with left 21 and width 458 that
-     * gives (110-21)/458 ≈ 0.194.
+     * gives (110-21)/458 ≈ 0.194. A drag that started inside the quadrilateral is handed to
+     * dragBody instead.
      */
     public boolean dragKnob(float x, float y) {
         if (this.touchIndex == -1) {
             return false;
+        }
+        if (this.touchIndex == TOUCH_BODY) {
+            return dragBody(x, y);
         }
         float startX = this.touchStart.x;
         float startY = this.touchStart.y;
@@ -248,6 +269,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Even-odd test of a view-relative point against the quadrilateral through the four knobs, in
+     * the same screen coordinates pressKnob uses. A self-intersecting shape counts only the
+     * regions covered an odd number of times.
+     */
+    private boolean containsPoint(float x, float y) {
+        float left = this.cropRect.left;
+        float top = this.cropRect.top;
+        float width = this.cropRect.width();
+        float height = this.cropRect.height();
+        boolean inside = false;
+        PointF[] points = this.knobPoints;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            float xi = left + (points[i].x * width);
+            float yi = top + (points[i].y * height);
+            float xj = left + (points[j].x * width);
+            float yj = top + (points[j].y * height);
+            if ((yi > y) != (yj > y) && x < (((xj - xi) * (y - yi)) / (yj - yi)) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Moves all four points by the finger's travel since the press. The travel is first limited so
+     * that no point leaves cropRect, which keeps the shape intact instead of flattening it against
+     * an edge. Example: with cropRect left 21 and width 458 and press-time knobs at x 30 and 400,
+     * a travel of -20 is limited to -9 and a travel of +100 to +79.
+     */
+    private boolean dragBody(float x, float y) {
+        float minDx = Float.NEGATIVE_INFINITY;
+        float maxDx = Float.POSITIVE_INFINITY;
+        float minDy = Float.NEGATIVE_INFINITY;
+        float maxDy = Float.POSITIVE_INFINITY;
+        for (PointF start : this.startPoints) {
+            minDx = Math.max(minDx, this.cropRect.left - start.x);
+            maxDx = Math.min(maxDx, this.cropRect.right - start.x);
+            minDy = Math.max(minDy, this.cropRect.top - start.y);
+            maxDy = Math.min(maxDy, this.cropRect.bottom - start.y);
+        }
+        float dx = Math.min(Math.max(x - this.touchStart.x, minDx), maxDx);
+        float dy = Math.min(Math.max(y - this.touchStart.y, minDy), maxDy);
+        for (int i = 0; i < this.knobPoints.length; i++) {
+            float fractionX = Math.min(Math.max(((this.startPoints[i].x + dx) - this.cropRect.left) / this.cropRect.width(), 0.0f), 1.0f);
+            float fractionY = Math.min(Math.max(((this.startPoints[i].y + dy) - this.cropRect.top) / this.cropRect.height(), 0.0f), 1.0f);
+            this.knobPoints[i].set(fractionX, fractionY);
+        }
+        EditableItem editableObject = this.target;
+        if (editableObject != null) {
+            editableObject.getPerspectiveState().setPoints(this.knobPoints);
+        }
+        postInvalidate();
+        return true;
     }
 
     @Override
